Failures in table-mode formatting surface as bare ClassCastException, NullPointerException, IndexOutOfBoundsException or Avro's own terse messages, none of which say which table, event or setting is at fault. Examples: a record generated for a table whose schema was never created, an event of the wrong shape for the e1p setting, a member lookup that returns fewer values than there are member keys, or a schema that fails to parse. Each of these should fail with a message that names the table and explains the likely mistake. Type-lookup failures should also keep their original cause.

The class keeps three maps keyed by table name: the parsed schema, the modifier array and the field list. The record path trusts those maps and the incoming objects completely. When something is off, the failure comes from deep inside a cast, an array index or the Avro library. The message then says nothing about the table or the setting that caused it. This formatter is configured by users (formatAS:Table, e1p, member keys), so those failures are most often configuration mistakes. They deserve messages that point back to the configuration.

The first weak spot is how generateRecordFromEvent unwraps its argument. With e1p it casts evento to the container type and then casts the container's data to WAEvent. Without e1p it casts evento straight to WAEvent. If e1p is set but a plain change event arrives, or the reverse, the result is a ClassCastException that names two classes and nothing else. A null argument without e1p passes the cast and then fails with a NullPointerException on event.metadata. I want explicit instanceof checks that say what was expected for the current e1p setting and what actually arrived, with "null" when nothing did. Before the data check I hold the container's data in an Object local. That way the instanceof test compiles whatever the declared type of that field is. For these messages I use the same project IllegalArgumentException that createSchemaForTable already uses for bad input.

The second spot is the schema lookup. recordSchema is overwritten with tableToSchemaMap.get(tableName). If createSchemaForTable never ran for that table, or ran under a differently derived name, the lookup gives null. The null then goes into new GenericData.Record, which probably rejects it with Avro's own "not a record schema" text. Take a DDL event with CatalogName "db", ObjectName "t" and no schema created. Today the caller gets an Avro runtime exception that never mentions db.t. With the check, it gets "No schema has been created for table db.t. createSchemaForTable must be called for an event of this table before its records are generated." That is an ordering problem on the caller's side, so IllegalStateException fits better than an argument exception.

A null or empty table name also belongs here. createSchemaForTable already refuses such events with a message about the missing metadata field. The record path instead hands null straight to the map. Depending on the map implementation, that is either a silent miss or a NullPointerException inside get. So I check the name before the lookup and reuse the wording of the schema path, which keeps the two paths consistent.

The third spot is the member keys. The method calls membersLookup.get once and then memberValues.get(i) for each key. If setMembers was given keys but a null lookup, the first call throws a NullPointerException. If the lookup returns fewer values than there are keys, the record is partly filled and then fails with an IndexOutOfBoundsException. With keys [a, b] and a lookup that returns one value, today key a is put and the get for b throws. With the new lines, the method fails before putting anything, with "Member lookup for table db.t returned 1 value(s) for 2 member key(s) [a, b]." A lookup that returns more values than keys still works as before, and the extra values are ignored. There is one edge case to respect: an empty key list with a null result never touches the list today. So a null result only counts as an error when there is at least one key.

The fourth spot is the position record. When e1p is set, the record path reads the __striimmetadata field from the table schema. That field exists only if e1p was already set when createSchemaForTable built the schema. If the setting changed in between, getField returns null and .schema() throws a NullPointerException. I replace that with a message naming the table and saying the schema must be created with e1p set. Schema.Field is reachable through the existing Schema import, so no new import is needed.

On the schema side, createSchemaForTable casts its argument to WAEvent without a check. A container passed here by mistake gives a ClassCastException, and a null gives a NullPointerException on typeUUID. The same explicit check helps here too. The message also reminds the caller that with e1p the container's data is what belongs in this method. The existing tests pass a WAEvent here and the container only to the record path, so they still pass.

The catch block for MetaDataRepositoryException and ClassNotFoundException builds its message as "Unable to fetch the type for table " + name + e. That glues the exception's toString straight onto the table name with no separator, and it drops the cause, so the stack trace of the repository failure is lost. I keep the RuntimeException type and the leading text, add the typeUUID, separate the parts with a colon, and pass e as the cause. Then anything that logs the exception shows the full chain. The comment above the throw has to say so, because it currently describes only the table name.

The last spot is the parse. The schema text is put together by string surgery: a cut at the last ']', then appended member-key fields, then an appended metadata record. Any mistake shows up as a parse error. Avro's parse error names neither the table nor the text it could not read. I catch SchemaParseException and rethrow the same type with the table name and the full schema text, attaching the original as cause through initCause. SchemaParseException offers only single-argument constructors, so initCause is the way to keep the chain. Keeping the type means callers that catch SchemaParseException behave the same.

Other Avro runtime failures during parsing are probably the ones a user hits through member keys, because a duplicate field name is rejected when a record's fields are set. This happens when a member key converts to the same name as a table column, or to __striimmetadata. For those I catch AvroRuntimeException after the SchemaParseException catch, and rethrow an AvroRuntimeException that names the table, suggests checking for name clashes and carries the cause. A caller that catches AvroRuntimeException still catches it. Only a caller that catches a narrower subclass would notice a difference, and I accept that for a path that already fails.

I considered a pre-check that compares converted member keys against converted column names before the text is built. It would need to assume how the parent class names its fields, which I have not confirmed. The parse wrapper reports a clash just as reliably without that assumption, so I leave the schema building itself untouched.

I also considered checks on the data array: its length against the field list, or a null data array. I leave those alone. IS_PRESENT probably guards the index for absent trailing fields, so a shorter array may be legitimate. Rejecting it up front could break events that work today.

What stays the same: the happy paths build the same schemas and records in the same order. The project IllegalArgumentException for a missing typeUUID or table name keeps its text. The RuntimeException on type lookup keeps its type and opening words. The new messages replace only failures that were already exceptions. Callers will see IllegalArgumentException, IllegalStateException or clearer Avro exceptions where they used to see ClassCastException, NullPointerException, IndexOutOfBoundsException or Avro's bare texts.

Tests should cover these cases. A record requested for a table with no created schema fails with the table name in the message. With e1p off, passing a container fails with a message naming its class, and with e1p on, passing a plain event fails the same way. A lookup returning one value for two keys reports both counts. A schema created with e1p off and used with e1p on reports the missing metadata field. A member key equal to a column name fails at schema creation with a message naming the table. The existing container and plain-event round trips must still produce the same bytes.

@@ -48,11 +48,21 @@
 
         // With e1p the argument must be a container whose data is the change event; otherwise it
         // is the event itself.
+        // Anything else is rejected with a message naming what arrived, so a mismatch between the
+        // e1p setting and the source shows up as such.
         WAEvent event;
-        if (e1p)
-            event = (WAEvent)((com.alrivo.runtime.containers.WAEvent)evento).data;
-        else
+        if (e1p) {
+            if (!(evento instanceof com.alrivo.runtime.containers.WAEvent))
+                throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException("\"formatAS:Table\" formatting with e1p expects a container event, but received " + ((evento == null) ? "null" : evento.getClass().getName()) + ". Please check the e1p setting.");
+            Object containedData = ((com.alrivo.runtime.containers.WAEvent)evento).data;
+            if (!(containedData instanceof WAEvent))
+                throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException("\"formatAS:Table\" formatting with e1p expects the container's data to be a WAEvent, but it holds " + ((containedData == null) ? "null" : containedData.getClass().getName()) + ". Please check if the source is CDC Source.");
+            event = (WAEvent)containedData;
+        } else {
+            if (!(evento instanceof WAEvent))
+                throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException("\"formatAS:Table\" formatting expects a WAEvent, but received " + ((evento == null) ? "null" : evento.getClass().getName()) + ". Please check the e1p setting and if the source is CDC Source.");
             event = (WAEvent)evento;
+        }
 
         // Table name example: a DDL event with CatalogName "db", no SchemaName and ObjectName "t"
         // gives "db.t"; other events use TableName. The result must match the key
@@ -68,7 +78,12 @@
 
         // The maps are keyed by the raw table name, not the Avro-compatible form used inside the
         // schema.
+        if ((tableName == null) || tableName.isEmpty())
+            throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException("Incoming WAEvent doesn't have \"tableName\" field in its Metadata. \"formatAS:Table\" formatting will require table name to find the schema of the record. Please check if the source is CDC Source.");
+
         recordSchema = tableToSchemaMap.get(tableName);
+        if (recordSchema == null)
+            throw new IllegalStateException("No schema has been created for table " + tableName + ". createSchemaForTable must be called for an event of this table before its records are generated.");
 
         avroFieldModifiers = avroFieldModifiersForTable.get(tableName);
 
@@ -108,7 +123,12 @@
         if (memeberKeys != null) {
             // The lookup runs on the original object, container included. Values are matched to
             // keys by position and stored as strings, while a null value stays null.
+            if (membersLookup == null)
+                throw new IllegalStateException("Member keys " + memeberKeys + " are set for table " + tableName + " but no member lookup was given. setMembers needs both the keys and the lookup.");
             List<Object> memberValues = membersLookup.get((Event)evento);
+            // Every key needs a value; extra values are ignored as before.
+            if ((memberValues == null) ? !memeberKeys.isEmpty() : (memberValues.size() < memeberKeys.size()))
+                throw new IllegalStateException("Member lookup for table " + tableName + " returned " + ((memberValues == null) ? "no values" : memberValues.size() + " value(s)") + " for " + memeberKeys.size() + " member key(s) " + memeberKeys + ".");
             int i = 0;
             for (String keys : memeberKeys) {
                 // Keys are converted exactly as when the schema appended them, so the names line
@@ -127,7 +147,10 @@
                 byte[] position = KryoSingleton.writeImmutableStemma(((com.alrivo.runtime.containers.WAEvent)evento).position);
                 posstring = new String(Base64.encodeBase64(position));
             }
-            GenericRecord metaRecord = new GenericData.Record(recordSchema.getField("__striimmetadata").schema());
+            Schema.Field metaField = recordSchema.getField("__striimmetadata");
+            if (metaField == null)
+                throw new IllegalStateException("The schema for table " + tableName + " has no __striimmetadata field, so the position cannot be written. Create the schema with e1p set before generating records with it.");
+            GenericRecord metaRecord = new GenericData.Record(metaField.schema());
             metaRecord.put("position", posstring);
             record.put("__striimmetadata", metaRecord);
         }
@@ -137,6 +160,9 @@
     @Override
     public Schema createSchemaForTable(Object event) throws Exception {
 
+        // With e1p the container's data, not the container, is what belongs here.
+        if (!(event instanceof WAEvent))
+            throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException("\"formatAS:Table\" formatting expects a WAEvent to create a table schema, but received " + ((event == null) ? "null" : event.getClass().getName()) + ". With e1p, pass the container's data. Please check if the source is CDC Source.");
         WAEvent waEvent = (WAEvent) event;
         Field[] fieldsOfThisTable = null;
         Map<String, String> aliasFieldOfTable = null;
@@ -149,9 +175,9 @@
             fieldsOfThisTable = getFieldsOfType(waEvent.typeUUID);
             aliasFieldOfTable = getAliasOfType(waEvent.typeUUID);
         } catch (MetaDataRepositoryException | ClassNotFoundException e) {
-            // Repository and class lookup failures become unchecked, with the table name in the
-            // message.
-            throw new RuntimeException("Unable to fetch the type for table " + waEvent.metadata.get("TableName") + e);
+            // Repository and class lookup failures become unchecked, with the table name and the
+            // typeUUID in the message and the original failure kept as the cause.
+            throw new RuntimeException("Unable to fetch the type for table " + waEvent.metadata.get("TableName") + " (typeUUID " + waEvent.typeUUID + "): " + e.getMessage(), e);
         }
 
         String tableName = (String)waEvent.metadata.get("TableName");
@@ -209,7 +235,19 @@
                     "}";
         }
 
-        Schema schemaForTable = new Schema.Parser().parse(schemaForData);
+        Schema schemaForTable;
+        try {
+            schemaForTable = new Schema.Parser().parse(schemaForData);
+        } catch (org.apache.avro.SchemaParseException e) {
+            // Same exception type, now naming the table and showing the text that failed.
+            org.apache.avro.SchemaParseException withTable = new org.apache.avro.SchemaParseException("Unable to parse the schema built for table " + tableName + ": " + e.getMessage() + "\nSchema text:\n" + schemaForData);
+            withTable.initCause(e);
+            throw withTable;
+        } catch (org.apache.avro.AvroRuntimeException e) {
+            // Other Avro failures, such as a field name that appears twice because a member key
+            // matches a column of the table, are reported with the table name.
+            throw new org.apache.avro.AvroRuntimeException("Unable to build the schema for table " + tableName + ". Check that member keys and column names do not clash: " + e.getMessage(), e);
+        }
 
         tableToSchemaMap.put(tableName,schemaForTable);
         // Whatever avroFieldModifiers holds after the builder ran is saved for this table, then
